Ad slot ids come in as plain integers, for example from ad configuration or from callers further down the line. There is no single place that says whether such a number is a real slot. The only way to check is to compare it against every field by hand. A simple range check is wrong because 8 is unused and the fields are not in value order. I want one shared way to ask whether an integer is a known ad slot, and to map anything unrecognised to the unknown slot. That way every caller makes the same decision and a new slot is registered in one place.

Today the class only declares fields. The ad slot ids run from AD_UNKNOWN = 0 up to AD_PLAY_VIEW_RED_BAG = 31. The comment above them says every value from 0 to 31 is used exactly once except 8. It also says the source order does not follow value order, since AD_TWO_FLOOR = 25 and AD_PAUSED = 26 come before AD_RESUME_AD = 13. So the file already admits the set is irregular, but nothing here turns that knowledge into something a caller can use.

A caller holding an int therefore has two choices. One is to write its own check. The other is to trust the value blindly. The obvious shortcut, a bounds test from 0 to 31, accepts 8 even though no field uses it. It also accepts AD_UNKNOWN, which is a placeholder and not a slot. Each caller that writes its own version can drift from the others when a slot is added. The comment's advice to check the whole list only helps whoever is picking a new value. It does nothing for code that has to recognise values later.

I add a private table, AD_SLOT_IDS, that lists every slot field except AD_UNKNOWN in value order. Two public static helpers use it. isKnownAdSlot(int) reports whether the argument equals any entry. normalizeAdSlot(int) returns its argument when it is known and AD_UNKNOWN otherwise. The table sits directly after AD_PLAY_VIEW_RED_BAG, once every AD_ field is declared, so its initializer refers only to fields that are already defined. The helpers go at the end of the class so the field declarations stay together.

I build the table from the field names and not from literal numbers. If a slot's value ever changes, the table follows automatically. The table is private because a public array could have its elements overwritten by any code. That would quietly change what counts as a slot, which is exactly the kind of mutable shared state the ADV_IMPRESSION comment already warns about. Callers go through the two methods instead.

I considered a switch with one case label per slot. Because the fields are compile-time constants that would compile, and a duplicated value would even fail at build time. But it spreads thirty labels over twice as many lines and mixes data with control flow. A boolean array indexed by id would be faster, but it needs its own bounds handling for negative and large values. A linear scan over thirty ints costs nothing, handles any int without special cases, and reads as a plain list. So I keep the scan.

AD_UNKNOWN is deliberately left out of the table. That makes isKnownAdSlot(0) false, and normalizeAdSlot(0) returns 0 simply because 0 is what unrecognised values map to. In practice this means normalizing is idempotent. Negative ids, the gap at 8 and anything above 31 all fall through the loop and come back as AD_UNKNOWN.

Some examples. Suppose a caller today receives 26. A range check accepts it and a comparison against AD_PAUSED matches it. Under the new code isKnownAdSlot(26) is true and normalizeAdSlot(26) gives 26. Suppose the caller receives 8. The range check wrongly accepts it, and only a comment in the class says otherwise. Now isKnownAdSlot(8) is false and normalizeAdSlot(8) gives 0. A value such as 32 or -1 also gives 0 from normalizeAdSlot.

Adding behaviour makes two comments false and leaves a third incomplete, and I fix them. The file header says the class has no behaviour of its own; it now mentions the two helpers. The class comment says only the static fields are used; it now says fields and methods. The ad slot comment gains the rule that a new slot must also be added to AD_SLOT_IDS, or isKnownAdSlot will reject it. It also says that AD_UNKNOWN is what normalizeAdSlot returns for anything that matches no slot. No existing field, value or name changes, so everything that reads the constants today behaves as before.

The main risk with a hand-kept table is forgetting to extend it. The comment above the slots is where someone choosing a new value already looks, so that is where I state the rule. A test could reflect over the public static final int fields whose names start with AD_ and make sure each one except AD_UNKNOWN is accepted. The test could also make sure the table has thirty entries with no repeats.

A test should also pin down the boundaries. It should check that isKnownAdSlot is false for 0, 8, 32 and a negative number, and true for 1 and 31. It should check that normalizeAdSlot(normalizeAdSlot(x)) equals normalizeAdSlot(x) for a handful of inputs. And it should check that a few irregularly placed slots, such as 13, 25 and 26, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the constant values the app shares: integer ids for ad slots, broadcast action strings,
  * key names for intent extras and stored values, category and query selector codes, and request
- * codes. It has no behavior of its own; other code reads the fields directly, so changing a value
+ * codes. Apart from two small static helpers that check an integer against the known ad slot ids,
+ * it has no behavior of its own; other code reads the fields directly, so changing a value
  * here changes what every user of it sends, matches or stores. Most fields are static final
  * compile-time constants, which the Java compiler inlines into the code that uses them. A few are
  * plain mutable statics that hold their value only at run time.
@@ -9,14 +10,16 @@
 package fm.qingting.open.notification;
 
 /**
- * Only the static fields are used; no instance state is kept, although the implicit public
+ * Only the static fields and methods are used; no instance state is kept, although the implicit public
  * constructor still allows creating an instance.
  */
 public class Constants {
     /**
      * Ad slot ids. Each value from 0 to 31 is taken by exactly one field except 8, which none use.
      * Source order does not follow value order (25 and 26 appear before 13), so check the whole
-     * list before giving a new slot a value.
+     * list before giving a new slot a value. A new slot must also be added to AD_SLOT_IDS below,
+     * otherwise isKnownAdSlot does not accept it. AD_UNKNOWN is not a slot and is what
+     * normalizeAdSlot returns for any value that matches none.
      */
     public static final int AD_UNKNOWN = 0;
     public static final int AD_SPLASH = 1;
@@ -58,6 +61,42 @@
     //红包样式播放器
     public static final int AD_PLAY_VIEW_RED_BAG = 31;
     /**
+     * Every ad slot id above except AD_UNKNOWN, in value order. Kept private so callers cannot
+     * change it; use isKnownAdSlot or normalizeAdSlot instead.
+     */
+    private static final int[] AD_SLOT_IDS = {
+            AD_SPLASH,
+            AD_BANNER,
+            AD_AUDIO,
+            AD_CHANNEL,
+            AD_SECTION,
+            AD_FLOAT_WINDOW_SPECIAL,
+            AD_FLOOR,
+            AD_VIDEO_CONTENT,
+            AD_VIDEO_PRELOAD,
+            AD_FLOAT_WINDOW_NORMAL,
+            AD_SPLASH_SECOND,
+            AD_RESUME_AD,
+            AD_NAME_AD,
+            AD_OPT_SPLASH_AD,
+            AD_PROGRAM_NAME_AD,
+            AD_TANX_FLOW_AD,
+            AD_COMMON_FLOW_AD,
+            AD_PLAY_VIEW_INTERSTICE_AD,
+            AD_PLAY_VIEW_PENDANT,
+            AD_PLAY_VIEW_BANNER_AD,
+            AD_PLAY_VIEW_FLOW_AD,
+            AD_CHANNEL_NAMING_AD,
+            AD_LARGE_SECTION,
+            AD_TWO_FLOOR,
+            AD_PAUSED,
+            AD_CATEGORIES_FOOTER,
+            AD_SCROLL,
+            AD_RANKING_FOOTER,
+            AD_CHANNEL_LIST,
+            AD_PLAY_VIEW_RED_BAG
+    };
+    /**
      * Intents are matched on the exact action text, so senders and intent filters must agree on
      * the string value, not on the field name.
      */
@@ -187,4 +226,25 @@
     public static final int REQUEST_CODE_USER_PROFILE_ALBUM = 201;
     public static final int REQUEST_CODE_USER_PROFILE_CROP_PHOTO = 202;
     public static final int CLEAN_VIP_CHANNELS = 17;
+
+    /**
+     * Returns true when id equals one of the ad slot ids above. AD_UNKNOWN and the unused
+     * value 8 are not slots and give false, as does any value outside the list.
+     */
+    public static boolean isKnownAdSlot(int id) {
+        for (int slot : AD_SLOT_IDS) {
+            if (slot == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns id unchanged when it is a known ad slot id, and AD_UNKNOWN otherwise, so a value
+     * that matches no slot is treated as unknown.
+     */
+    public static int normalizeAdSlot(int id) {
+        return isKnownAdSlot(id) ? id : AD_UNKNOWN;
+    }
 }
